SellerStoreUtils says the same thing several times. The search, sub-category and home loggers each get their own latency check, yet all three checks have the same body. createSearchTitle looks up the header colour and lays out its two lines separately for a blank keyword and for a real one. A later change to either rule could easily miss a copy. Please state the zero-latency rule once and the two-line title layout once, and keep the comments true. Presenters, logger arguments, title texts, colours, line order and public signatures must all stay as they are.

The object repeats itself in two unrelated spots. The first is the group of private functions isSearchLatencyZero, isSubCategoryLatencyZero and isHomeLatencyZero. All three take an Int called latencyTime and return latencyTime == 0. Their names suggest that each page has a rule of its own, but the bodies show only one rule. A reader has to compare three functions to discover that, and a maintainer who adjusts one of them may not notice the other two.

The second spot is createSearchTitle. Both branches of the keyword.isBlank() test fetch black_111111 into a local headerColor, append a string in that colour, call newLine and append another string in the same colour. Only two things really differ: which pair of string resources is used, and whether the quoted keyword is placed in front in blue_346aff. The shared layout is written out twice, so the actual difference is hard to pick out.

For the latency checks I keep one private function, isLatencyZero, with the same parameter and the same body, and I pass its reference to all three SimpleLatencyLoggerImpl calls. Since the parameter and return types do not change, the reference fits wherever the old ones did. The first argument of each logger and the false that follows it stay exactly as they are. That includes "SELLER_STORE_HOME_K" on the logger handed over with the search interactor. The tag looks odd there, but changing it would change what is logged, and that is not part of this clean-up.

I considered writing a lambda such as { it == 0 } at each logger instead. That would remove the named functions but still leave the rule in three places, which is the very thing I want to get rid of. I also considered a small factory that builds the logger from its tag. It would hide only one constant and one reference, and the reader would have one more hop to follow, so the shared function is enough.

For the title I fetch headerColor once, before the branch, and let the branch choose two resource ids, firstLineResId and secondLineResId. The keyword branch additionally appends the quoted keyword before the shared part runs. After the branch there is a single sequence: append the first string, call newLine, append the second string. Both ids are declared as val without an initial value, so the compiler refuses a branch that forgets to assign one of them. This is safer than starting from a default that could slip through.

Another option would be to have the branch return a Pair of ids. I decide against it because the keyword branch also has to append text, and an expression that returns a value while changing the builder is harder to read than two plain assignments. Two private functions, one per kind of title, would keep the newLine layout duplicated.

Take the keyword shoes. Today the builder receives 'shoes' in blue, then msg_search_text02 in black, then a line break, then msg_search_text03 in black. With the shared sequence it receives the same four calls in the same order, because the blue append happens inside the branch and the other three follow it. For a keyword of two spaces, isBlank is true, so both versions append seller_store_in_store, a line break and seller_store_search_products, all in black and with no quotes. The last argument of every appendText call remains true.

One small shift does occur inside the method. For a real keyword, the black colour is now looked up before the blue one, and msg_search_text02 is read after the branch instead of within it. These are plain resource reads on the same context, so the resulting SpannableString does not depend on their order. For the latency rule, 0 still gives true, while 1 and -1 still give false, whichever page the logger belongs to.

Several comments have to follow the code. The file header speaks of private latency checks in the plural, and the KDoc above the functions speaks of three checks, so both must describe a single shared one. In createSearchTitle, the comment on the keyword branch explains where both messages go, but that placement moves below the branch, and so does its explanation. The note that isBlank treats whitespace-only text like an empty keyword remains correct and stays where it is.

Nothing changes for callers. SellerStorePageFragment calls createPresenter with the page data, log handler, resource wrapper and log, and neither that signature nor the one of createSearchTitle is touched. A useful test would pin the title for an empty keyword, a whitespace-only keyword and shoes, checking the full text, the single line break and the colour of each span. The latency function is private, so the rule would have to be tested through a logger, and whether SimpleLatencyLoggerImpl makes that easy still has to be checked.

@@ -3,7 +3,7 @@
  * with a matching interactor, a latency logger and the shared preference value for that page.
  * createSearchTitle builds the two-line styled heading for in-store search. Page data is passed
  * through copy with sharedValue replaced, so each presenter starts from the value stored for its
- * own page kind. The private latency checks are handed to the loggers as function references.
+ * own page kind. All loggers share one private latency check, handed over as a function reference.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.store.util
 
@@ -39,64 +39,55 @@
             SellerStorePageType.SELLER_STORE_SEARCH_RESULT_WEB_VIEW -> {
                 SellerStoreSearchPresenter(sellerStorePageData.copy(sharedValue = SellerSharedPref.getSearchPageValue()),
                         SellerStorePageSearchInteractorImpl.create(), logHandler, resourceWrapper,
-                        SimpleLatencyLoggerImpl("SELLER_STORE_HOME_K", false, ::isSearchLatencyZero), internalLog)
+                        SimpleLatencyLoggerImpl("SELLER_STORE_HOME_K", false, ::isLatencyZero), internalLog)
             }
             SellerStorePageType.SELLER_STORE_SUB_CATEGORY -> {
                 SellerStoreSubCategoryPresenter(sellerStorePageData.copy(sharedValue = SellerSharedPref.getSubCategoryPageValue()),
                         SellerStorePageSubCategoryInteractorImpl.create(), logHandler, resourceWrapper,
-                        SimpleLatencyLoggerImpl("SELLER_STORE_SUB_K", false, ::isSubCategoryLatencyZero), internalLog)
+                        SimpleLatencyLoggerImpl("SELLER_STORE_SUB_K", false, ::isLatencyZero), internalLog)
             }
             else -> {
                 SellerStoreHomePresenter(sellerStorePageData.copy(sharedValue = SellerSharedPref.getHomePageValue()),
                         SellerStorePageMainInteractorImpl.create(), logHandler, resourceWrapper,
-                        SimpleLatencyLoggerImpl("", false, ::isHomeLatencyZero), internalLog)
+                        SimpleLatencyLoggerImpl("", false, ::isLatencyZero), internalLog)
             }
         }
     }
     /**
-     * Each of the three checks returns true only for a latency of exactly 0, so 0 gives true while
-     * 1 or -1 gives false. They are passed to SimpleLatencyLoggerImpl as its third argument.
+     * Returns true only for a latency of exactly 0, so 0 gives true while 1 or -1 gives false.
+     * Every page type passes this check to SimpleLatencyLoggerImpl as its third argument.
      */
-    private fun isSearchLatencyZero(latencyTime: Int): Boolean {
-        return latencyTime == 0
-    }
-
-    private fun isSubCategoryLatencyZero(latencyTime: Int): Boolean {
-        return latencyTime == 0
-    }
-
-    private fun isHomeLatencyZero(latencyTime: Int): Boolean {
+    private fun isLatencyZero(latencyTime: Int): Boolean {
         return latencyTime == 0
     }
 
     @JvmStatic
     fun createSearchTitle(context: Context, keyword: String): SpannableString {
         val spannableBuilder = SpannedUtil.SpannableBuilder()
+        val headerColor = ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111)
+        val firstLineResId: Int
+        val secondLineResId: Int
 
         // isBlank treats whitespace-only text such as "  " like an empty keyword, so the generic
         // two-line prompt is shown instead of quoting spaces.
         if (keyword.isBlank()) {
             // No keyword: generic in-store search prompt
-            val headerColor = ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111)
-            spannableBuilder.appendText(context.getString(R.string.seller_store_in_store), headerColor, true)
-
-            spannableBuilder.newLine()
-
-            spannableBuilder.appendText(context.getString(R.string.seller_store_search_products), headerColor, true)
+            firstLineResId = R.string.seller_store_in_store
+            secondLineResId = R.string.seller_store_search_products
         } else {
-            // A keyword such as shoes is shown as 'shoes' in its own colour. The first message
-            // follows on the same line and the second on a new line, both in the header colour.
+            // A keyword such as shoes is shown as 'shoes' in its own colour, at the start of the
+            // first line.
             spannableBuilder.appendText("'$keyword'", ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.blue_346aff), true)
-            val headerColor = ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111)
-            spannableBuilder.appendText(context.getString(com.telvilia.mobile.commonui.R.string.msg_search_text02), headerColor, true)
-
-            spannableBuilder.newLine()
-
-            spannableBuilder.appendText(context.getString(com.telvilia.mobile.commonui.R.string.msg_search_text03), headerColor, true)
+            firstLineResId = com.telvilia.mobile.commonui.R.string.msg_search_text02
+            secondLineResId = com.telvilia.mobile.commonui.R.string.msg_search_text03
         }
 
-        // Both branches give two lines, split by one newLine call, before makeString turns the
-        // builder into the result.
+        // Both cases share this layout: the first message ends the first line and the second
+        // message forms the next one, both in the header colour.
+        spannableBuilder.appendText(context.getString(firstLineResId), headerColor, true)
+        spannableBuilder.newLine()
+        spannableBuilder.appendText(context.getString(secondLineResId), headerColor, true)
+
         return spannableBuilder.makeString()
     }
 }
